The search result lists handle failures badly. When a page request fails, the page counter has already moved on. The next scroll then skips that page, and because the held count never reaches the total, it can keep asking for pages past the end. A total that is not a number crashes the screen on the next scroll. A reply with a non-"0" code and no message shows an empty toast, and an unparseable reply shows nothing at all. A list left empty by a failure shows the ordinary empty hint, as if nothing matched. Failures should be reported, retried correctly and never crash the screen.

Both result lists follow the same pattern. The load-more listener checks `StringUtil.isNotEmpty(videoTotal) && videos.size() < Integer.valueOf(videoTotal)`. If that passes, it raises `videoPage` and calls `searchVideos()`, which builds the request from `keyword` and the raised page. The callback appends whatever list comes back, stores the new total, ends the load-more state and calls `showEmpty()`. The drama list does the same with `dramaPage`, `dramaTotal` and `dramas`. None of this looks at whether the request actually succeeded.

The first weakness is the page counter. It is raised before the request and only lowered again when `search()` resets it to 1. Say the total is "23", ten videos are held, and the request for page 2 fails with code -1. The callback shows the toast and ends the load-more state, but `videoPage` stays at 2. On the next scroll, 10 < 23 still holds, so page 3 is requested. Items 21 to 23 get appended and the list holds 13. The next scroll asks for page 4. That page comes back empty, nothing is appended, and 13 < 23 still holds, so page 5 comes next, then 6, and so on. The list never recovers items 11 to 20. Every scroll sends a request that cannot bring anything. The fix is to step the page back by one whenever a page is not delivered. Then the next scroll asks for page 2 again, and the example ends with 23 items and `setNoMore(true)`.

To do that, the callback needs to know whether the page arrived. I track a local `ok` flag that starts false and becomes true only inside the `"0"` branch. The -1 branch, a null `baseResult` and a non-"0" code all leave it false. A `"0"` reply with empty data or an empty list is still a success. The server answered, and rolling back there would make the listener loop on the same page. The rollback only fires when `videoPage > 1`, so a failed first page never produces page 0. After `search()` has reset the page to 1, a late failure from an earlier search cannot push it below 1.

I considered an alternative: raise the page inside the callback only on success, instead of before the request. That would change what `searchVideos()` reads when it builds the request. It would also spread the page logic across the listener and the callback. Stepping back on failure keeps the listener and `searchVideos()` as they are, and the field comment can say it in one sentence.

The second weakness is `Integer.valueOf(videoTotal)` in both listeners. The total comes straight from the server as a string. Anything that is not a plain integer, such as "23.0" or "abc", throws a NumberFormatException inside the scroll handler and takes the activity down. I replace the check with a small helper that turns the stored total into an int. It returns -1 when the total is null, empty or not a whole number. Since a list size is never below -1, `videos.size() < parseTotal(videoTotal)` is false in every one of those cases, and the listener reaches `setNoMore(true)`. A null or empty total already went there before, so that behaviour stays. A bad total now goes there as well instead of crashing. The helper still uses `StringUtil.isNotEmpty` for the emptiness test, because the old condition relied on it for a null total. It trims before parsing, so " 23 " counts as 23.

The third weakness is the messages. When the code is not "0", the callback toasts `baseResult.getMessage()` directly. A server that sends a code without a message produces an empty toast, which tells the user nothing. I fall back to `common_interface_exception` when the message is empty. When `baseResult` is null, the callback currently says nothing at all. The lists just stop loading and, for a new search, look empty. That case now shows the same generic toast as a -1 result. I use the same string resource the file already uses, so no new resource is needed.

The fourth weakness is the empty hint. `showEmpty()` only checks whether the current tab's list is empty. After a failed first page, the user sees the plain empty hint and would reasonably read it as "nothing matched". I keep one flag per list, `videoFailed` and `dramaFailed`, which record whether that list's latest request failed. Each callback sets its own flag to `!ok` before calling `showEmpty()`. `showEmpty()` then puts the interface error text into `emptyText` when the current tab's list failed, and restores the original text otherwise.

The original text comes from the layout, so I read it once in `initView` right after `emptyText` is bound. The first `selectTab(true)` runs later, at the end of `initView`, and by then the saved text exists. The visibility rule stays exactly as it was: visible only when the list is empty. A failed load-more on a list that already holds items therefore shows only the toast and keeps the hint hidden.

`search()` clears both flags together with the other resets, before the two requests start. An old error text cannot survive into a new search. The first callback then decides through `showEmpty()` as before. Tab switching needs no change. `selectTab` already calls `showEmpty()`, which now picks the text for the tab being shown. For example, a failed drama search next to five videos shows no hint on the video tab. After switching to the drama tab, it shows the interface error.

Some comments need updating. The `videoPage` field comment says load-more increments the page before the request. It now also has to say that a failed page steps it back. The `videoTotal` comment says load-more only calls `setNoMore(true)` while the total is null or empty. That now also covers a total that is not a whole number. The comment on the drama listener says "Same rule as the video list", and that stays true because both listeners use the same helper.

I leave the hot-word request alone. Its failures do not affect paging or the result hint, and it already drops an empty body on purpose. The JSON parsing in the search callbacks also stays as it is. This change is about what happens once a page is known to be missing or a total is unusable.

Both requests run for every search, so a dead connection still produces two toasts, one per list. That is how it works today, and each toast belongs to a separate list.

A test should pin down several cases. A failed page 2 followed by a scroll must request page 2 again, not page 3. A failed page 1 must keep `videoPage` at 1. A total of "abc" must lead to `setNoMore(true)` with no exception. A non-"0" reply without a message must toast the generic text. An empty list after a failed request must show the interface error text. The next search must bring back the layout's own hint.

@@ -88,12 +88,14 @@
     private ArrayList<Video> videos = new ArrayList<>();
     /**
      * Starts at 1 and is reset to 1 by search(); load-more increments it before the request, so
-     * the second request asks for page 2.
+     * the second request asks for page 2. A page that fails sets it back by one, so the next
+     * load-more asks for the same page again instead of skipping it.
      */
     private int videoPage = 1;
     /**
      * Server total as a string, null until the first successful response and reset to null by each
-     * new search; while it is null or empty, load-more only calls setNoMore(true).
+     * new search; while it is null, empty or not a whole number, load-more only calls
+     * setNoMore(true).
      */
     private String videoTotal = null;
 
@@ -102,6 +104,16 @@
     private ArrayList<HotListBean> dramas = new ArrayList<>();
     private int dramaPage = 1;
     private String dramaTotal = null;
+    /**
+     * Whether the latest request for that list failed; reset by search(). showEmpty uses them to
+     * show the interface error instead of the plain empty hint.
+     */
+    private boolean videoFailed = false;
+    private boolean dramaFailed = false;
+    /**
+     * The empty hint from the layout, kept so it can be restored after an error was shown.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Sent as pageSize with every request and also passed to refreshComplete when a response ends.
@@ -151,6 +163,7 @@
         videoTab = (TextView) findViewById(R.id.search_tab_video);
         dramaTab = (TextView) findViewById(R.id.search_tab_drama);
         emptyText = (TextView) findViewById(R.id.search_empty);
+        emptyHint = emptyText.getText();
         videoTab.setOnClickListener(clickListener);
         dramaTab.setOnClickListener(clickListener);
         findViewById(R.id.search_back).setOnClickListener(clickListener);
@@ -185,7 +198,8 @@
             @Override
             public void onLoadMore() {
                 // 已有 total 且还没取完才请求下一页
-                if (StringUtil.isNotEmpty(videoTotal) && videos.size() < Integer.valueOf(videoTotal)) {
+                // A total that is missing or not a whole number counts as no further pages.
+                if (videos.size() < parseTotal(videoTotal)) {
                     // Example: total "23" with 10 held requests page 2, with 20 held requests page
                     // 3, and with 23 held goes to setNoMore. The page is raised before
                     // searchVideos because that method reads videoPage when it builds the request.
@@ -226,7 +240,7 @@
             @Override
             public void onLoadMore() {
                 // Same rule as the video list, applied to dramaTotal and dramas.
-                if (StringUtil.isNotEmpty(dramaTotal) && dramas.size() < Integer.valueOf(dramaTotal)) {
+                if (dramas.size() < parseTotal(dramaTotal)) {
                     dramaPage++;
                     searchDramas();
                 } else {
@@ -312,7 +326,26 @@
         // Checks only the list of the current tab; called after every tab switch and every search
         // response.
         boolean empty = videoTabSelected ? videos.isEmpty() : dramas.isEmpty();
+        // A list that is empty because its request failed shows the interface error, not the
+        // plain empty hint.
+        boolean failed = videoTabSelected ? videoFailed : dramaFailed;
+        emptyText.setText(failed ? getString(R.string.common_interface_exception) : emptyHint);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the server's total into a number; returns -1 when it is null, empty or not a whole
+     * number, which load-more treats as no further pages.
+     */
+    private int parseTotal(String total) {
+        if (!StringUtil.isNotEmpty(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -347,6 +380,9 @@
         dramas.clear();
         dramaRecyclerAdapter.notifyDataSetChanged();
         dramaRecycler.setNoMore(false);
+        // A new search starts without errors; each callback records its own outcome.
+        videoFailed = false;
+        dramaFailed = false;
         // The hint stays hidden while the requests are pending; the first callback decides through
         // showEmpty.
         emptyText.setVisibility(View.GONE);
@@ -423,11 +459,15 @@
         httpTask.execute(ResourceConstants.API_ASEARCH_URL, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // Set only when the server answered with code "0"; every other path counts as a
+                // failed page.
+                boolean ok = false;
                 if (result.code != -1) {
                     BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
                     if (baseResult != null) {
-                        if (baseResult.getCode().equals("0")) {
+                        if ("0".equals(baseResult.getCode())) {
+                            ok = true;
                             String data = baseResult.getData();
                             if (!TextUtils.isEmpty(data)) {
                                 VideoResult videoResult = JSON.parseObject(data, new TypeReference<VideoResult>() {
@@ -446,12 +486,24 @@
                                 }
                             }
                         } else {
-                            Toast.makeText(SearchVideoActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
+                            // A failure without a message falls back to the generic text instead
+                            // of an empty toast.
+                            String message = baseResult.getMessage();
+                            Toast.makeText(SearchVideoActivity.this, TextUtils.isEmpty(message) ? getString(R.string.common_interface_exception) : message, Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        // A body that parses to nothing is a failed page too.
+                        Toast.makeText(SearchVideoActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(SearchVideoActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
+                if (!ok && videoPage > 1) {
+                    // The page was counted before the request; step back so the next load-more
+                    // asks for it again.
+                    videoPage--;
+                }
+                videoFailed = !ok;
                 // Runs on every path, failures included, so the load-more state always ends.
                 videoRecycler.refreshComplete(pageSize);
                 showEmpty();
@@ -471,11 +523,15 @@
         httpTask.execute(ResourceConstants.SEACH_DRAMA, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // Set only when the server answered with code "0"; every other path counts as a
+                // failed page.
+                boolean ok = false;
                 if (result.code != -1) {
                     BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
                     if (baseResult != null) {
-                        if (baseResult.getCode().equals("0")) {
+                        if ("0".equals(baseResult.getCode())) {
+                            ok = true;
                             String data = baseResult.getData();
                             if (!TextUtils.isEmpty(data)) {
                                 VideoSriesResult<HotListBean> dramaResult = JSON.parseObject(data, new TypeReference<VideoSriesResult<HotListBean>>() {
@@ -491,12 +547,19 @@
                                 }
                             }
                         } else {
-                            Toast.makeText(SearchVideoActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
+                            String message = baseResult.getMessage();
+                            Toast.makeText(SearchVideoActivity.this, TextUtils.isEmpty(message) ? getString(R.string.common_interface_exception) : message, Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(SearchVideoActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(SearchVideoActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
+                if (!ok && dramaPage > 1) {
+                    dramaPage--;
+                }
+                dramaFailed = !ok;
                 // Runs on every path so the drama list's load-more state always ends.
                 dramaRecycler.refreshComplete(pageSize);
                 showEmpty();
